A summary record accepts any combination of values and says nothing about it. An unset occupation date, a start hour that is not before the end hour, or more attendances than students all pass through unnoticed. The first sign of trouble is a failure further along, such as a bare NullPointerException when the date is copied, with no hint of which summary caused it. We need a way to get a readable report of what is unset or contradictory in a summary, and to write that report to the log. Nothing may be rejected, and existing callers must behave exactly as before.

Right now this class is a plain carrier. Every setter stores whatever it is given, and every getter returns the stored field. The field comments say outright that there are no range checks and that nothing orders horaInicial against horaFinal. The only logic in the class is that the codigoPeriodo pair is left non-final so Sumario can route the period code to its own storage.

The flow that turns a summary into its persisted form forwards the institution, year, weekday, hours, counts, texts and codes one by one. For the date it builds a new Date from sumario.getDataOcupacao().getTime(). If dataOcupacao was never set, that call throws a NullPointerException. The exception says nothing about which summary it was or what else was missing. A reversed hour range or an attendance count larger than the student count is not even that loud. The reversed hour range is forwarded as is. The weakness is not that the class lacks validation, since the comments deliberately leave that to the caller. The weakness is that no one can see what state a summary is in without inspecting every getter by hand.

What I want is diagnostics that belong to the summary itself. First, a method that lists, in a stable order, which scheduling and identifying values are unset or blank and which stored values contradict each other. Second, a method that writes that list to a logger together with a compact description of the scheduling values. Neither method changes a field or throws. Neither method is wired into the setters, so every existing path behaves exactly as today.

I considered logging inside the setters instead. The records are filled field by field, so an early warning about horaFinal being unset would fire every time horaInicial happens to be set first. That would flood the log with noise about records that are simply half built. Checking at a moment the caller chooses, once the record is supposed to be complete, gives one meaningful entry. I also considered enforcing the rules by throwing from the setters. That would change what callers get today and contradict the documented contract that setters accept anything, so it is out.

For the logger I use java.util.logging, because the class only depends on the standard library and I do not want to pull in a logging framework for a data contract. The logger is a private static final field named after the class. Being static, it takes no part in any serialization of the record's state.

Naming matters here because data contracts like this are probably serialized by bean introspection. A new public method called getSomething could turn into a new property on the wire. So the public methods are named listarInconsistencias and registarInconsistencias, which no bean mapper treats as accessors. The description of the scheduling values, descreverAgendamento, is private. Both public methods are final, matching the rest of the accessors. The one place where a subclass matters is the period code. The diagnostics read it through getCodigoPeriodo() rather than the field, so for a Sumario they report the value Sumario actually holds. I add a sentence saying so to the comment on that getter.

The list first reports unset values. These are codigoInstituicao, anoLetivo, codigoPeriodo, codigoDisciplina, codigoDocente, codigoSala, codigoTipoAula, dataOcupacao, diaSemana, horaInicial and horaFinal, each as "x is not set". A String field that is present but only whitespace is reported as "x is blank". After that come the contradictions. The first is horaFinal not after horaInicial, checked only when both are present and compared with less-than-or-equal, so an equal start and end is flagged too. Next, numeroAlunos or numeroPresencas below zero. Last, numeroPresencas greater than numeroAlunos, again only when both are present. I deliberately do not check diaSemana against a range, because nothing in the class tells me whether weekdays start at zero or one. I also do not compare hours against any unit, because the unit is not stated anywhere. The descriptive texts (descricao, bibliografia, keyword, titulo) are left out of both the checks and the log line. They are free text and say nothing about whether the record can be scheduled.

The logging method takes an optional context string so the calling step can identify itself. When the list is empty, it logs at FINE and returns false. Otherwise it builds one WARNING entry. That entry holds the context, the problem count, the scheduling description in brackets, and the problems joined with "; ", and the method returns true. Both branches check isLoggable first, so the scheduling description and the full message are not built when the level is off. The date in the description is written as its millisecond value, the same number the flow copies, which avoids time-zone-dependent Date.toString output. A null date prints as "null".

Nothing here copies or exposes the stored Date. The checks only test it for null and read getTime(). So the sharing described in the dataOcupacao comments stays exactly as it is.

Take a record where everything in the scheduling list is set, horaInicial is 14, horaFinal is 10, numeroAlunos is 20 and numeroPresencas is 25. Today it is forwarded unchanged and nothing is logged. With the new code, listarInconsistencias returns two entries: "horaFinal (10) is not after horaInicial (14)" and "numeroPresencas (25) exceeds numeroAlunos (20)". Calling registarInconsistencias("SMDIL") logs one warning beginning "SMDIL: summary has 2 inconsistencies [" and returns true.

Now take a record that is complete except that dataOcupacao was never set. Today the flow fails at the getTime() call with a bare NullPointerException. With the new code, the list holds the single entry "dataOcupacao is not set", and the logged description shows dataOcupacao=null next to the institution, period and hours. Whoever reads the log can tell which summary it was before the copy is ever attempted. The flow itself still fails the same way unless it acts on the result of the check, because I am not changing what the getters return.

Some comments have to follow. The class header gains a sentence saying the record can report, without changing anything, what is unset or inconsistent. The note on the fields says the diagnostics report problems without rejecting them. The horaFinal comment currently says nothing here checks the ordering. Once the diagnostics compare the two hours, that is no longer accurate, so it now says nothing here rejects a bad ordering and the diagnostics only report it. The imports gain ArrayList, List, Level and Logger.

A test should pin down several things. A fully populated, consistent record gives an empty list and registarInconsistencias returns false. A fresh record built with the no-argument constructor lists every scheduling field as "not set", in the fixed order. Equal start and end hours are flagged. A whitespace anoLetivo is reported as blank, not as unset. Negative counts are reported. A Sumario whose overridden period code is set is not reported as missing codigoPeriodo. Finally, calling either method leaves every getter returning exactly what it returned before, including the identical Date instance.

@@ -3,17 +3,25 @@
  * end hours, room, class type), identifying codes, descriptive text and attendance counts. Its
  * constructors forward to AbstractDataContract's matching constructor, and every accessor just
  * stores or returns its field. All accessors are final except the codigoPeriodo pair, which is the
- * only pair Sumario can override, and it does.
+ * only pair Sumario can override, and it does. Without changing anything, it can also report which
+ * scheduling and identifying values are unset or inconsistent, and write that report to its logger.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SumarioNovo extends AbstractDataContract {
 
+    private static final Logger LOGGER = Logger.getLogger(SumarioNovo.class.getName());
+
     /**
      * Every field is a wrapper or reference type, so each starts as null and null means never set.
-     * Setters accept null or any value without range checks.
+     * Setters accept null or any value without range checks. listarInconsistencias() reports
+     * unset or contradictory values afterwards, but nothing is ever rejected.
      */
     private String    anoLetivo;
     private String    bibliografia;
@@ -35,8 +43,8 @@
     private String    descricao;
     private Long      diaSemana;
     /**
-     * Stored independently of horaInicial, and nothing here checks that one comes after the other,
-     * so any ordering must be enforced by the caller.
+     * Stored independently of horaInicial, and nothing here rejects a value that does not come
+     * after it, so any ordering must be enforced by the caller; the diagnostics only report it.
      */
     private Long      horaFinal;
     private Long      horaInicial;
@@ -109,7 +117,8 @@
 
     /**
      * Left non-final, unlike the other accessors, so a subclass can redirect the period code to
-     * its own storage, as Sumario does.
+     * its own storage, as Sumario does. The diagnostics read the period code through this getter,
+     * so for a Sumario they report the value Sumario holds.
      */
     public String getCodigoPeriodo() {
         return codigoPeriodo;
@@ -251,4 +260,100 @@
         this.turma = turma;
     }
 
+    /**
+     * Reports, in a fixed order, which scheduling and identifying values are still unset or blank
+     * and which stored values contradict each other. Nothing is changed or rejected: the list is
+     * only meant for diagnostics, and it is empty when no problem is found.
+     */
+    public final List<String> listarInconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+        acrescentarSeVazio(problemas, "codigoInstituicao", codigoInstituicao);
+        acrescentarSeVazio(problemas, "anoLetivo", anoLetivo);
+        acrescentarSeVazio(problemas, "codigoPeriodo", getCodigoPeriodo());
+        acrescentarSeVazio(problemas, "codigoDisciplina", codigoDisciplina);
+        acrescentarSeVazio(problemas, "codigoDocente", codigoDocente);
+        acrescentarSeVazio(problemas, "codigoSala", codigoSala);
+        acrescentarSeVazio(problemas, "codigoTipoAula", codigoTipoAula);
+        acrescentarSeVazio(problemas, "dataOcupacao", dataOcupacao);
+        acrescentarSeVazio(problemas, "diaSemana", diaSemana);
+        acrescentarSeVazio(problemas, "horaInicial", horaInicial);
+        acrescentarSeVazio(problemas, "horaFinal", horaFinal);
+        if (horaInicial != null && horaFinal != null
+                && horaFinal.longValue() <= horaInicial.longValue()) {
+            problemas.add("horaFinal (" + horaFinal + ") is not after horaInicial ("
+                    + horaInicial + ")");
+        }
+        acrescentarSeNegativo(problemas, "numeroAlunos", numeroAlunos);
+        acrescentarSeNegativo(problemas, "numeroPresencas", numeroPresencas);
+        if (numeroAlunos != null && numeroPresencas != null
+                && numeroPresencas.longValue() > numeroAlunos.longValue()) {
+            problemas.add("numeroPresencas (" + numeroPresencas + ") exceeds numeroAlunos ("
+                    + numeroAlunos + ")");
+        }
+        return problemas;
+    }
+
+    /**
+     * Writes the result of listarInconsistencias() to the class logger: one WARNING entry with the
+     * scheduling values and every problem found, or a FINE entry when there is none. The context,
+     * which may be null, starts the entry so the log shows which step ran the check. Returns true
+     * when at least one problem was found.
+     */
+    public final boolean registarInconsistencias(String contexto) {
+        List<String> problemas = listarInconsistencias();
+        String prefixo = contexto == null ? "" : contexto + ": ";
+        if (problemas.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefixo + "summary has no inconsistencies ["
+                        + descreverAgendamento() + "]");
+            }
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder mensagem = new StringBuilder(prefixo);
+            mensagem.append("summary has ").append(problemas.size())
+                    .append(" inconsistencies [").append(descreverAgendamento()).append("]: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(problemas.get(i));
+            }
+            LOGGER.warning(mensagem.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Compact description of the values that locate this summary, for log entries only. The date
+     * is given as its millisecond value and is neither copied nor exposed.
+     */
+    private String descreverAgendamento() {
+        return "codigoInstituicao=" + codigoInstituicao
+                + ", anoLetivo=" + anoLetivo
+                + ", codigoPeriodo=" + getCodigoPeriodo()
+                + ", codigoDisciplina=" + codigoDisciplina
+                + ", codigoDocente=" + codigoDocente
+                + ", codigoSala=" + codigoSala
+                + ", dataOcupacao=" + (dataOcupacao == null ? null : Long.valueOf(dataOcupacao.getTime()))
+                + ", diaSemana=" + diaSemana
+                + ", horaInicial=" + horaInicial
+                + ", horaFinal=" + horaFinal
+                + ", numeroAula=" + numeroAula;
+    }
+
+    private static void acrescentarSeVazio(List<String> problemas, String campo, Object valor) {
+        if (valor == null) {
+            problemas.add(campo + " is not set");
+        } else if (valor instanceof String && ((String) valor).trim().length() == 0) {
+            problemas.add(campo + " is blank");
+        }
+    }
+
+    private static void acrescentarSeNegativo(List<String> problemas, String campo, Long valor) {
+        if (valor != null && valor.longValue() < 0L) {
+            problemas.add(campo + " is negative (" + valor + ")");
+        }
+    }
+
 }
